When a playback stream fails to open, nothing tries again. The affected channels stay black until the user happens to change page or the surfaces are recreated. Worse, in four-frame mode a failure marks every channel in the visible mask as not opened, including channels that were already playing and only had their surface switched. The next play then requests them again. Playback should recover by itself from a failed open with a few spaced-out attempts. Only the channels that actually failed should lose their opened state. No retry should fire after the stream is closed or while the screen is in the background.

Today openStreamTask runs openPlayBack on an io thread and handles the outcome on the main thread. On an open error it logs the throwable, then walks mChannelInfoStates. Every channel whose bit is set in the mVisibleChannel argument gets its isOpenStreamTag entry put back to false, the map is republished, and loading is dismissed. That is the end of it. The comment in that handler says a later play retries those channels, but no later play comes from this path. One only happens when a PlayChannelEvent arrives or the page changes to a single frame, and both depend on the user or the surface lifecycle. A transient failure, such as the device not answering in time, leaves the frames empty for as long as the user does nothing.

The reset itself is also too broad in four-frame mode. groupVideoPlay collects surfaces only for channels whose tag is not true, and for already-open channels it just calls switchSurface. It then passes the whole mVisibleChannel mask to openStreamTask. Take four channels 0 to 3 where 0 and 1 are already open, 2 and 3 are new, and the mask covers all four, for example 15. If that open fails, the present handler sets all four tags to false. The next groupVideoPlay then asks for streams on 0 and 1 again, although they are still playing. The mask is the right thing to hand to openPlayBack, and I leave that call alone. It is the wrong key for deciding which tags to roll back. The play methods already know exactly which channels they marked true just before the request, so I pass that list of channel numbers along. The error handler then resets only those channels. In the example, only 2 and 3 go back to false and 0 and 1 keep true. In single mode the list is just the one requested channel, which matches what the 1 << channel mask selected before.

For the retry itself, the code suggests two shapes. One is to retry inside openStreamTask with the same surfaceViews array, perhaps with an Rx retry operator on the created Observable. I do not want that. The surfaces captured at request time can be stale by the time a retry runs, because the user may have flipped to a single frame, or the pager may have rebuilt its frames. The other shape is to replay the current frame mode. After a failure the tags of the failed channels are false again. Running groupVideoPlay in four-frame mode, or singleVideoPlay for the focused channel in single mode, therefore requests exactly the channels that still need a stream, with the surfaces that exist now, and only switches surfaces for the rest. That reuses the existing decision logic instead of duplicating it, so I build the retry on that.

The retry is a main-thread timer kept in a field. The field lets a newer event cancel it, and the timer is also added to mCompositeDisposable like the existing timer in surfaceCreated. The delay grows with the attempt number: two seconds, then four, then six. The attempt count lives in a field that is only touched on the main thread, since both subscribe handlers observe on AndroidSchedulers.mainThread(). After three retries a further failure is only logged and nothing is scheduled, so a device that is simply unreachable is not hammered forever. A successful open resets the count, so a later unrelated failure gets a full budget again.

A fresh play request should also get a fresh budget, and it makes any pending retry redundant. surfaceCreated and the single-frame branch of onVideoPageChangeListener are the entry points that come from the user or the surface lifecycle. Both reset the count and cancel a pending timer before they start their own play. Without this, a user who comes back to a page after the budget ran out would never see automatic recovery again. In four-frame mode surfaceCreated runs once per surface, so the reset happens several times in a row, which is harmless.

Cancelling has a subtlety. recycle calls super.recycle() first, and the base class may clear the composite there. CompositeDisposable.remove only disposes what it still holds. So the cancel helper disposes the timer directly and then deletes it from the composite, which works whether or not the composite still contains it.

recycle needs the most care. It stops the stream through openStreamTask with CLOSE_STREAM on another io task, while an open might still be in flight. If that open fails after the close, the present code resets tags, and with retries added it would also schedule a reopen of a stream the caller just closed. I add a generation counter that recycle increments. openStreamTask captures its value when the request is made, and the error handler only schedules a retry if the value is unchanged. recycle also cancels any pending timer and resets the count, so closing playback leaves nothing behind that could reopen it.

The background case matters too. onPause closes voice and pauses the biz. If a retry timer came due while the fragment is not resumed, opening a stream would end in setFocusChannel on success, which opens voice behind the user's back. So the timer callback checks isResumed(), which the fragment base probably inherits from the support Fragment. If the fragment is not resumed, the timer only records that a retry is owed, and onResume runs it before its existing pause and focus restore. recycle clears that owed flag as well. onDestroy cancels any pending timer so nothing fires into a dead fragment.

The close call in recycle passes null for the new channel list, just as it already passes null for surfaceViews. The close branch of openStreamTask reads neither, and the error handler only touches the list when the flag is OPEN_STREAM. I update the comment there to say both are unused. The signature change is private, so nothing outside the class notices. The public methods RealbackVideoFragment calls, such as pausePlay, seek, captureImage, recycle and getPlaySpeedStr, keep their signatures and results.

Some behaviour stays the same. The success path still calls setFocusChannel and dismisses loading. The close path still posts CloseStream. openPlayBack still receives the mask and surfaces it received before. Loading is dismissed on error as before, and a retry shows it again through openStreamTask, so the indicator goes away during the wait rather than spinning for several seconds.

Two opens may also fail close together, for example a group request followed quickly by a single request. Each failure schedules a retry, the second cancels the first's timer, and the count goes up twice. Because the retry replays the current mode, one replay covers every channel that mode shows whose tag is false, so losing the first timer loses nothing. The budget simply runs out a little sooner in that rare case.

Here is an example under the present lines. A single-frame open for channel 3 fails once. Its tag goes back to false, loading disappears, and the frame stays black until the user flips pages. Under the new lines the tag goes back to false in the same way. Two seconds later singleVideoPlay runs for whichever channel is focused at that moment. If that is still channel 3, it is requested again. If that succeeds, the count returns to zero and focus is reapplied.

In the four-frame example, where the open of 2 and 3 fails, 0 and 1 now keep their tags. The retry's groupVideoPlay only switches surfaces for 0 and 1 and requests 2 and 3. Under the present lines the next play would have requested all four.

A test should pin down several things. First, an open error in four-frame mode resets only the channels that were collected for that request. Second, a retry fires after the growing delays and stops after the third attempt. Third, a success resets the budget. Fourth, a failure that lands after recycle schedules nothing. Fifth, a retry that comes due while paused waits for onResume and runs exactly once there. Finally, surfaceCreated and a single-frame page change cancel a pending retry.

@@ -38,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +64,17 @@
     private static final int CLOSE_STREAM = 1;
 
     /**
+     * How many times a failed open is retried automatically before the channels are left without
+     * a stream until the next play request.
+     */
+    private static final int MAX_OPEN_RETRIES = 3;
+
+    /**
+     * Base delay before an automatic retry; it grows with the attempt number (2s, 4s, 6s).
+     */
+    private static final int OPEN_RETRY_DELAY_SECONDS = 2;
+
+    /**
      * Set in onCreate; until then the public control methods return early or return defaults.
      */
     private IPlaybackVideoBiz mPlaybackVideoBiz;
@@ -70,6 +82,26 @@
     private ServerUtils mServerUtils = ServerUtils.getInstance();
 
     private boolean isS17Device;// S17设备回放使用结束时间，否则使用时间段
+
+    /**
+     * Automatic retries made since the last fresh play request or successful open.
+     */
+    private int mOpenRetryCount;
+
+    /**
+     * Pending retry timer, kept so that a fresh play request, recycle or onDestroy can cancel it.
+     */
+    private Disposable mRetryDisposable;
+
+    /**
+     * Set when a retry came due while the fragment was not resumed; onResume runs it then.
+     */
+    private boolean mRetryOnResume;
+
+    /**
+     * Raised by recycle; an open that fails after the stream was closed schedules no retry.
+     */
+    private int mStreamGeneration;
 
 
     @Override
@@ -129,6 +161,9 @@
         VideoFrameType videoFrameType = event.getVideoFrameType();
         if (VideoFrameType.SINGLE == videoFrameType) {
             int channelNumber = mChannelInfoStates.get(mFocusChannelIndex).getChannel();
+            // A page change is a fresh play request: any pending retry is dropped and the retry
+            // budget starts over.
+            resetOpenRetry();
             singleVideoPlay(channelNumber);
         }
 
@@ -158,6 +193,8 @@
     private void groupVideoPlay() {
         // Collects only the surfaces of channels that still need a stream, in channel-list order.
         List<VideoSurfaceView> surfaceViews = new ArrayList<>();
+        // The channel numbers behind those surfaces, so a failed open resets only these.
+        List<Integer> requestedChannels = new ArrayList<>();
 
         // Without the view pager there are no frames, so nothing is played or requested.
         if (mBaseFragmentViewPager == null) {
@@ -183,8 +220,9 @@
                 Boolean acquire = isOpenStreamTag.get(channel);
                 if (acquire == null || !acquire) {
                     surfaceViews.add(videoSurfaceView);
+                    requestedChannels.add(channel);
                     // The channel is marked open before the request runs; the error handler in
-                    // openStreamTask sets it back to false.
+                    // openStreamTask sets it back to false and may schedule a retry.
                     isOpenStreamTag.put(channel, true);
                     GlobalDataUtils.getInstance().setIsOpenStreamTag(isOpenStreamTag);
                     isSignApply = true;
@@ -206,9 +244,9 @@
         if (!isSignApply)
             return;
 
-        // The whole mVisibleChannel mask is passed, while the list holds only the newly collected
-        // surfaces.
-        openStreamTask(OPEN_STREAM, mVisibleChannel, surfaceViews);
+        // The whole mVisibleChannel mask is passed, while the lists hold only the newly collected
+        // surfaces and their channel numbers.
+        openStreamTask(OPEN_STREAM, mVisibleChannel, surfaceViews, requestedChannels);
     }
 
     /**
@@ -235,7 +273,8 @@
                     surfaceViews.add(videoSurfaceView);
                     // One bit per channel: channel 3 gives 1 << 3 = 8, binary 1000.
                     int channelMask = 1 << channel;
-                    openStreamTask(OPEN_STREAM, channelMask, surfaceViews);
+                    openStreamTask(OPEN_STREAM, channelMask, surfaceViews,
+                            Collections.singletonList(channel));
                 } else {
                     switchSurface(channel, videoSurfaceView);
                     // Returns early because the map is unchanged on this path.
@@ -330,6 +369,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A retry that came due while in the background runs now instead.
+        if (mRetryOnResume) {
+            mRetryOnResume = false;
+            retryOpenStream();
+        }
         // With channels playing, their pause state and the focused channel's voice come back.
         if (mPlaybackVideoBiz == null || !isHasPlayChannel()) {
             return;
@@ -341,11 +385,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelOpenRetry();
         unRegisterEventBus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void surfaceCreated(MessageEvent.PlayChannelEvent event) {
+        // New surfaces mean a fresh play request: any pending retry is dropped and the retry
+        // budget starts over.
+        resetOpenRetry();
 
         // Counts created surfaces; with 4 channels, the first three events return and the fourth
         // resets the count to 0 and schedules the group play.
@@ -376,11 +424,14 @@
     /**
      * 在后台线程打开或关闭回放流
      */
-    private void openStreamTask(int flag, int mVisibleChannel, List<VideoSurfaceView> surfaceViews) {
+    private void openStreamTask(int flag, int mVisibleChannel, List<VideoSurfaceView> surfaceViews,
+                                List<Integer> channels) {
 
         // Loading is dismissed on success and on error; on an open error the requested channels
-        // are marked not opened again.
+        // are marked not opened again and a delayed retry may be scheduled.
         showLoading();
+        // Captured so that a failure arriving after recycle does not schedule a retry.
+        final int generation = mStreamGeneration;
         // The body runs on an io thread because of subscribeOn; anything it throws goes to the
         // error handler below.
         Disposable disposable = Observable.create(e -> {
@@ -405,6 +456,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (flag == OPEN_STREAM) {
+                        // A successful open restores the full retry budget.
+                        mOpenRetryCount = 0;
                         // 重新设置焦点通道
                         setFocusChannel(mFocusChannelIndex);
                     } else {
@@ -415,18 +468,78 @@
                 }, throwable -> {
                     LogManager.e("openStreamTask", throwable.getLocalizedMessage());
                     if (flag == OPEN_STREAM) {
-                        for (ChannelInfo info : mChannelInfoStates) {
-                            // Example: a mask of 5 (binary 101) matches channels 0 and 2, which
-                            // are set back to false so a later play retries them.
-                            if ((mVisibleChannel & (1 << info.getChannel())) != 0) {
-                                isOpenStreamTag.put(info.getChannel(), false);
-                            }
+                        // Only the channels this request tried to open are set back to false;
+                        // channels that were already playing and only switched surface keep
+                        // their tag.
+                        for (int channel : channels) {
+                            isOpenStreamTag.put(channel, false);
                         }
                         GlobalDataUtils.getInstance().setIsOpenStreamTag(isOpenStreamTag);
                     }
                     dismissLoading();
+                    if (flag == OPEN_STREAM) {
+                        scheduleOpenRetry(generation);
+                    }
                 });
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * 打开流失败后延时重试：延时随次数增加，次数用完或流已关闭则不再重试
+     */
+    private void scheduleOpenRetry(int generation) {
+        // The stream was recycled after this request started, so nothing is reopened.
+        if (generation != mStreamGeneration) {
+            return;
+        }
+        if (mOpenRetryCount >= MAX_OPEN_RETRIES) {
+            LogManager.e(TAG, "open stream failed after " + MAX_OPEN_RETRIES + " retries");
+            return;
+        }
+        cancelOpenRetry();
+        mOpenRetryCount++;
+        long delay = (long) OPEN_RETRY_DELAY_SECONDS * mOpenRetryCount;
+        mRetryDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    mRetryDisposable = null;
+                    // In the background the retry waits for onResume, so no voice is opened
+                    // behind the user's back.
+                    if (isResumed()) {
+                        retryOpenStream();
+                    } else {
+                        mRetryOnResume = true;
+                    }
+                });
+        mCompositeDisposable.add(mRetryDisposable);
+    }
+
+    /**
+     * Replays the current frame mode; the play methods request every playable channel whose tag
+     * is not true, which includes the channels reset by the failure, with the surfaces that exist
+     * now.
+     */
+    private void retryOpenStream() {
+        if (mVideoFrameType == VideoFrameType.GROUP_FOUR) {
+            groupVideoPlay();
+        } else if (mVideoFrameType == VideoFrameType.SINGLE) {
+            int channelNumber = mChannelInfoStates.get(mFocusChannelIndex).getChannel();
+            singleVideoPlay(channelNumber);
+        }
+    }
+
+    private void cancelOpenRetry() {
+        if (mRetryDisposable != null) {
+            // Disposed directly, since the composite may already have been cleared.
+            mRetryDisposable.dispose();
+            mCompositeDisposable.delete(mRetryDisposable);
+            mRetryDisposable = null;
+        }
+    }
+
+    private void resetOpenRetry() {
+        cancelOpenRetry();
+        mOpenRetryCount = 0;
     }
 
     /**
@@ -437,9 +550,15 @@
         super.recycle();
         // Playback time restarts from zero; the callback is removed before the stream stops.
         mCurrentSeconds = 0;
+        // Any pending or owed retry is dropped, and failures of opens still in flight no longer
+        // schedule one.
+        mStreamGeneration++;
+        resetOpenRetry();
+        mRetryOnResume = false;
         unRegisterCallback();
-        // The close branch never reads surfaceViews, so null and a zero mask are passed.
-        openStreamTask(CLOSE_STREAM, 0, null);
+        // The close branch never reads surfaceViews or channels, so nulls and a zero mask are
+        // passed.
+        openStreamTask(CLOSE_STREAM, 0, null, null);
     }
 
 
